The usage chart keeps showing the first set of points it received. If the points change while it stays on screen, including from none to some, the bars and axes go stale. It should always show the current months and usage. When they change, any selected month should be cleared and reported as unselected, so the screen never mixes old and new data.

The update block returns as soon as `barChart.data` is non-null. That condition only says the chart was configured once, not that it still matches `uiState.dataPoints`. The existing comment even admits that an empty list assigns non-null data and so ends later updates. Any recomposition that brings different points to the same `BarChart` is therefore ignored.

The guard should compare content. I keep the month and usage pairs last plotted in the view's `tag` and return only when the current pairs are equal. Removing the guard altogether would be wrong: selecting a bar probably recomposes the screen, and a rebuild would then wipe the highlight and its colors. Letting only an empty chart through would still leave a changed non-empty list stale. I compare only the month and the usage as a `Float`, so any other field on a point cannot trigger a rebuild. This relies on month values comparing by content, which is probably so but should be checked.

A highlight left from the old points would refer to a bar that may no longer exist. If one is present, I clear it with `highlightValue(null, true)`, which notifies the old listener, so the caller hears about it through `onUnselectMonth`. Then I drop that listener, because the new one is attached only when `hasData` is true, and a leftover would be bound to the old data set. The axes are also reconfigured on a chart that is already laid out, so it needs `notifyDataSetChanged()` and `invalidate()` once they are set.

Take a first list of Jan 40 and Feb 55, followed by Jan 12 and Feb 9. Today the second update finds non-null data and returns, so the bars stay at 40 and 55; with the new comparison the pairs differ and the bars become 12 and 9. An empty list followed by Jan 40 draws nothing today and will draw one bar. A test should pin down both sequences, that equal points keep an active highlight, and that changed points call `onUnselectMonth` once when a bar was highlighted and not at all otherwise.

@@ -3,7 +3,7 @@
  * Otherwise it shows the unit caption, then a chart view from the MPAndroidChart library hosted
  * through AndroidView, then a legend row for the selected commodity type. The factory builds the
  * BarChart once with zooming and scaling turned off. The update block fills in data, axes and the
- * selection listener only while the chart has no data. Selecting a bar passes its x index, which
+ * selection listener when the plotted points change. Selecting a bar passes its x index, which
  * is the month's position in dataPoints, to onSelectMonth and recolors the bars. Clearing the
  * selection restores the colors and calls onUnselectMonth.
  */
@@ -124,15 +124,20 @@
             .height(chartHeight)
             .fillMaxWidth(),
         update = { barChart ->
-            // The chart is configured only once, on the first update
-            if (barChart.data != null) {
-                // An empty dataPoints list still assigns non-null data below, so it also ends
-                // later updates. The dataSet and listener created on that first pass stay bound to
-                // this chart.
+            val dataPoints = uiState.dataPoints
+            // The view's tag remembers the points that were plotted last.
+            val plottedPoints = dataPoints.map { it.month to it.usage.toFloat() }
+            if (barChart.tag == plottedPoints) {
+                // Nothing new to draw. Returning here keeps the current highlight and its colors.
                 return@AndroidView
             }
-
-            val dataPoints = uiState.dataPoints
+            barChart.tag = plottedPoints
+            if (barChart.valuesToHighlight()) {
+                // The highlight belongs to the old points, so the old listener reports it as gone.
+                barChart.highlightValue(null, true)
+            }
+            barChart.setOnChartValueSelectedListener(null)
+
             val data = BarData().apply {
                 // The width is measured in x units. Bars sit at whole-number x values, so a width
                 // of 0.85 leaves a gap of 0.15 between neighbours.
@@ -186,6 +191,10 @@
             barChart.getAxisRight().apply {
                 isEnabled = false
             }
+
+            // The axes changed after the data was assigned, so the chart has to recalculate.
+            barChart.notifyDataSetChanged()
+            barChart.invalidate()
 
             if (uiState.hasData) {
                 // Without data no listener is attached. Taps can still highlight a bar, but no
